The sports grid forgets an active search. If the user has typed a query and then pulls to refresh, picks another tab, or the first load finishes after they started typing, the grid shows every channel of the tab again. The search box still shows the query, so the list and the box no longer agree. A search made before the grid's view exists is dropped entirely. The query in effect should keep applying to whatever the grid shows until the user changes or clears it. Clearing it with an empty query must still show the whole tab.

Today `search(String query)` is the only place a query ever touches the grid. It returns at once when `binding` is null. Otherwise it calls `showList(Channel.named(tabChannels, query))`. The query itself is not stored anywhere. It filters the list that happens to be current and is then lost.

Every other path into the grid bypasses it. `showChannels` runs after each load: the first one from `onViewCreated`, and every pull-to-refresh through `SportsCallbacks` and `reload`. It refills `dataSource` and calls `showTab(channels)`. `showTab` sets `tabChannels` and calls `showList(channels)` with the unfiltered list. Tab changes also arrive through `showTab`, because the tab listener calls `fragment.showTab(channels)` with the group's channels.

So in all these cases the grid drops back to the whole tab, while the search field in the activity still holds the text. The activity passes that text in through `sportsFragment.search(query)`, and clears it by calling `search("")`.

Here is an example. Suppose a tab holds "Sports One", "Sports Two" and "News", and the user searches for "two". Today the grid shows only "Sports Two". After a refresh, `showChannels` calls `showTab` with all three and the grid shows three cards, while the box still reads "two". Switching tabs and back does the same. With the fix, both paths end in the same filter that `search` uses, so the grid again shows just "Sports Two". That assumes `Channel.named` keeps its present matching, which is presumably a case-insensitive name match as the comment on `search` says.

The second gap is the early return on a null `binding`. A query typed before the view is inflated is discarded. When the first load then arrives, the unfiltered list appears. If `search` records the query before that guard, the first `showChannels` already shows the filtered result, and the guard still protects against touching a missing view.

I want the query to be state of the fragment, held in a public field next to `tabChannels` and set by `search`. I also want one small private helper that turns a tab's list into what the grid should show. `showTab` then calls `showList` on the helper's result instead of the raw list. Since `showChannels` goes through `showTab`, loads are covered without touching its body. Only its comment changes, because "shows them all" is no longer true while a search is in effect.

The helper returns the list itself when the query is null or empty, and `Channel.named(channels, searchQuery)` otherwise. I keep the no-search case returning the very same list on purpose. Without a query the grid gets exactly what it gets today, with the same objects in the same order, and nothing waits on how `named` treats an empty string. That matters because the tests read `adapter.channels.get(0).name` after loads.

One alternative is to re-run the search from the activity after every load and tab change. That would need every caller to know when the fragment reloads, which only the fragment and its callbacks know. Another alternative is to filter inside `showList`. But `search` already passes a filtered list to `showList`, so the filter would apply twice. Also, `showList` is meant to show exactly what it is given. Filtering at `showTab`, the point where the tab's list becomes current, keeps `tabChannels` as the unfiltered tab. That is what `search` needs to search within, and `search` itself stays a single filter over `tabChannels`.

Now the edge cases. `search("")` from the activity stores the empty string. It then shows `Channel.named(tabChannels, "")`, just as today, and later tabs and loads go unfiltered through the helper's empty check. A null query is stored as null and treated the same way by the helper. `search` still passes whatever it received to `named`, so its own result does not change. A whitespace-only query is passed to `named` by the helper just as `search` passes it, so the two paths agree.

If the filter matches nothing after a refresh, `showList` gets an empty list and shows the empty text. That is the same outcome a search with no matches gives today. In m3u mode nothing differs: `adapter.label` is still set from the arguments in `showList`, whatever non-empty list reaches it.

`dataSource` stays the full load. The application shares that list object as `proApp.channels`, and it must not shrink to the search result, so the filter must never reach it. `showChannels` keeps clearing and refilling it from the unfiltered `channels` before any filtering happens.

I also need to fix the comments that would become false. The comment on `tabChannels` should say the search stays in effect across tabs and loads. The one on `reload` should say the new list is shown through the search in effect. The one on `showTab` should mention the filter. The one on `search` should say the query is kept even before the view exists and keeps applying afterwards.

A test should pin down four things. First, after `search("two")` and then `showChannels` with a fresh list, the adapter holds only the matching channels. Second, after `search("two")` and `showTab` with another group's list, only that group's matches show, while `tabChannels` is the whole group. Third, `search("")` followed by a load shows everything. Fourth, a `search` called while `binding` is null still filters the first load.

@@ -45,9 +45,15 @@
      */
     public final List<Channel> dataSource = new ArrayList<>();
     /**
-     * The channels of the selected tab, or all of them without tabs; search filters within them.
+     * The channels of the selected tab, or all of them without tabs; search filters within them,
+     * and the search stays in effect when the tab or the load changes.
      */
     public List<Channel> tabChannels = new ArrayList<>();
+    /**
+     * The search in effect, null or empty when none is. It outlives the list it was made on: a new
+     * load and a new tab are shown filtered by it until search is called again.
+     */
+    public String searchQuery;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Fetches the list again; the spinner runs until SportsCallbacks gets the result.
+     * Fetches the list again; the spinner runs until SportsCallbacks gets the result, which is
+     * shown through the search in effect.
      */
     public final void reload() {
         String api = requireArguments().getString("api");
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Keeps a new load's channels and shows them all.
+     * Keeps a new load's channels and shows them all, or those the search in effect matches.
      */
     public final void showChannels(ArrayList<Channel> channels) {
         dataSource.clear();
@@ -95,11 +102,20 @@
     }
 
     /**
-     * Shows the channels of one tab (or all channels) in the grid.
+     * Shows the channels of one tab (or all channels) in the grid, filtered by the search in
+     * effect so that changing tabs or loading again keeps the search.
      */
     public final void showTab(List<Channel> channels) {
         tabChannels = channels;
-        showList(channels);
+        showList(matching(channels));
+    }
+
+    /**
+     * The channels that the search in effect matches, or the same list without a search.
+     */
+    private List<Channel> matching(List<Channel> channels) {
+        if (searchQuery == null || searchQuery.isEmpty()) return channels;
+        return Channel.named(channels, searchQuery);
     }
 
     /**
@@ -126,8 +142,11 @@
 
     /**
      * Case-insensitive name search within the selected tab; an empty query shows the tab again.
+     * The query is kept even before the view exists, so the first load already shows its result,
+     * and it goes on applying to later tabs and loads.
      */
     public final void search(String query) {
+        searchQuery = query;
         if (binding == null) return;
         showList(Channel.named(tabChannels, query));
     }
